In the WeChat pay bridge, the check that an order carries every signing field is one long three-line condition, squeezed into a deeply nested runnable. It is hard to read, and the list of required fields is hard to review. The rule should read as a plain statement, with the same outcome for every order.

Inside the runnable, wechatPay renames the package key, parses the JSON with Gson and swallows any parse failure. It then tests the bean in a single condition. That condition checks for null and calls PayUtils.isEmpty on seven getters: appid, noncestr, packageValue, partnerid, prepayid, sign and timestamp. The condition wraps across three lines and ends with a dangling closing parenthesis on its own line. It sits two levels deep inside the anonymous Runnable. The real question is simply whether the order is complete, but that meaning is buried in the expression. Adding or dropping a field means editing the middle of that wrapped line.

I want to move the rule into a private static predicate that returns true only for a non-null bean with all seven fields present. The call site then becomes a single negated test in front of the toast branch. I could move the renaming and parsing into a helper as well. But the comments there about the swallowed parse failure and the null bean explain why the check exists. They read best next to the parse, so only the validation moves.

I keep the predicate as one chain of short-circuit && terms rather than putting the getter results into an array and looping. An array would tie the code to every getter returning a String, and I have not checked timestamp's type. The chain keeps each PayUtils.isEmpty call exactly as it is today. Evaluation order stays the same: null first, then the fields in the same order. The comment saying that a parse failure "fails the field checks" and that a null bean is "also caught" stays true.

The behaviour does not change. For {"appid":"a"}, the bean has only appid set. Today the condition is true and the order error toast appears. After the change isCompleteOrder returns false, so the same toast appears. For a JSON literal null, both versions see a null bean and show the toast. A test should cover a fully populated bean reaching WeatchPayBaseActivity.wechatPay, and each single missing field producing the toast.

@@ -66,9 +66,7 @@
                             beanVo = gson.fromJson(jsonKey, WeachPayBeanVo.class);
                         } catch (Exception e){
                         }
-                        if (beanVo == null || PayUtils.isEmpty(beanVo.getAppid()) || PayUtils.isEmpty(beanVo.getNoncestr()) || PayUtils.isEmpty(beanVo.getPackageValue())
-                                || PayUtils.isEmpty(beanVo.getPartnerid()) || PayUtils.isEmpty(beanVo.getPrepayid()) || PayUtils.isEmpty(beanVo.getSign()) || PayUtils.isEmpty(beanVo.getTimestamp())
-                                ) {
+                        if (!isCompleteOrder(beanVo)) {
                             // Any missing signing field shows the order error toast instead of
                             // starting a payment, and unlike the activity's onFinish it leaves the
                             // activity open.
@@ -80,6 +78,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether every field the WeChat payment is signed with is present; a null bean counts as
+     * incomplete.
+     */
+    private static boolean isCompleteOrder(WeachPayBeanVo beanVo) {
+        return beanVo != null
+                && !PayUtils.isEmpty(beanVo.getAppid())
+                && !PayUtils.isEmpty(beanVo.getNoncestr())
+                && !PayUtils.isEmpty(beanVo.getPackageValue())
+                && !PayUtils.isEmpty(beanVo.getPartnerid())
+                && !PayUtils.isEmpty(beanVo.getPrepayid())
+                && !PayUtils.isEmpty(beanVo.getSign())
+                && !PayUtils.isEmpty(beanVo.getTimestamp());
     }
 
     @JavascriptInterface
